The splash click-eye (the small floating window left behind after a splash ad) can end up in an inconsistent state. When the SDK reports the eye is ready but it cannot be attached, because the activity is gone or there is no container, the shared helper still says an eye is attached and keeps holding the splash views. After the user closes the eye, the ready state is never reset. An animation that finishes after the activity has been destroyed still attaches the eye to that dead activity. The ready state and the held splash data should reflect what actually happened.

The click-eye flow in `ClickEyeController` goes like this. The SDK calls `onSplashClickEyeReadyToShow`. That marks `SplashClickEyeHelper.getInstance().setClickEyeReady(true)` and then calls `showClickEye`. `showClickEye` bails out early if the activity reference is cleared, if `this.splashAd` is null, or if `container` is null. Otherwise it starts the helper's animation, and `onAnimationEnd` calls `showSplashClickEyeView(container)` and then `clearSplashData()`. When the user closes the eye, `onSplashClickEyeClose` calls `isClickEyeReady()`, throws the result away, and clears the splash data.

Three weaknesses follow from this. First, the ready flag is set to true before `showClickEye` decides whether anything can be shown. When it returns early, the helper keeps claiming an eye is attached and keeps the splash view and decor view passed in through `setSplashInfo`. The close handler in the loader reads `isClickEyeReady()` and only clears the data when `useIcon && !hasAdAttachedToHost`. So in this case it sees `true` and skips the clear. The data is then held until some later event, and the debug toast logic, which also reads that flag, reports the wrong thing.

Second, nothing ever sets the flag back to false. The helper is a singleton, so after one eye has been shown and closed, the flag probably stays true into the next splash. The next splash with `useIcon` would then skip its own cleanup on close, for the same reason as above. `onSplashClickEyeClose` already fetches the helper and calls `isClickEyeReady()` without using the result. The natural thing there is to reset the flag instead.

Third, the animation is asynchronous. By the time `onAnimationEnd` runs, the activity held in `activityRef` may be finishing, destroyed, or collected. The code still calls `showSplashClickEyeView(container)` on a container that belongs to that activity. It only checks the activity once, before the animation starts. There is also a small inconsistency: the guard checks the field `this.splashAd`, but the animation callback uses the `splashAd` parameter, which shadows the field. The null check therefore does not cover the object actually used.

My plan is a single "release" path inside `ClickEyeController` that does both `setClickEyeReady(false)` and `clearSplashData()`. Every place where the eye will not, or no longer does, sit on the host uses it. `onSplashClickEyeClose` calls it directly. `showClickEye` reports whether the eye is still on its way: it returns false when it cannot proceed, and `onSplashClickEyeReadyToShow` releases in that case. `onAnimationEnd` checks the activity again and releases instead of attaching when the activity is dead. I keep setting the flag to true before `showClickEye`, because the helper's animation may rely on it already being set. I only undo it on failure.

I add a small liveness check used both before and after the animation. The activity must still be referenced and must not be finishing. It must also not be destroyed, but `isDestroyed()` is only checked on API 17 and above (`Build.VERSION_CODES.JELLY_BEAN_MR1`), since that method does not exist earlier. `android.os.Build` is already imported, so no new import is needed. For the shadowing, the method takes the ad passed in by the SDK and falls back to the field if that is null. Both the guard and the animation callback then use that one final local.

I deliberately leave the `!showAnim` branch's effect unchanged. Today it returns without showing anything and leaves the ready flag and splash data as they are. Another part of the app may well pick the eye up from the helper itself when the animation is turned off. Clearing the data there could break that, so the branch reports success and nothing about that path changes. Likewise, the successful animated path still shows the eye and clears the splash data while leaving the flag true. On that path, the flag is now reset only when the eye is closed. No public signature changes: `ClickEyeController`'s constructor and listener methods stay the same. `showClickEye` is private, so its new boolean result and renamed parameter touch no other code.

Here is an example. Suppose `params.getBannerContainer()` was null when the controller was built, and the SDK fires `onSplashClickEyeReadyToShow`. Today the flag ends as true and the splash data stays in the helper. Later `onSplashAdClose` computes `hasAdAttachedToHost = true`, so `useIcon && !hasAdAttachedToHost` is false and nothing is cleared. With the new lines, `showClickEye` returns false and the release path runs, so the flag ends as false and the data is cleared. The loader's close handler then sees false and clears again, which is harmless.

A second case is an activity that finishes while the animation is running. Today `onAnimationEnd` attaches the eye to the finishing activity's container, clears the data, and leaves the flag true for good. With the change, the second liveness check fails, so the eye is not attached, the flag goes back to false, and the data is cleared.

A test should cover each of these. If the SDK reports the eye ready with a null container or a cleared activity reference, `isClickEyeReady()` must read false and the splash data must be cleared. After `onSplashClickEyeClose`, `isClickEyeReady()` must read false. If the activity is finished before `onAnimationEnd`, `showSplashClickEyeView` must not be called, and the flag must again read false. The normal animated path must still call `showSplashClickEyeView` exactly once with the container.

@@ -326,7 +326,10 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             StringDecoder.decode("");
             SplashClickEyeHelper.getInstance().setClickEyeReady(true);
-            showClickEye(csjSplashAd);
+            if (!showClickEye(csjSplashAd)) {
+                // 点击眼无法展示，复位状态并释放开屏数据
+                releaseClickEye();
+            }
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -335,9 +338,7 @@
         @Override
         public void onSplashClickEyeClose() {
             StringDecoder.decode("");
-            SplashClickEyeHelper splashHelper = SplashClickEyeHelper.getInstance();
-            splashHelper.isClickEyeReady();
-            splashHelper.clearSplashData();
+            releaseClickEye();
             for (int i = 0; i < 10; i++) {
             }
         }
@@ -351,17 +352,39 @@
         }
 
 
-        private void showClickEye(CSJSplashAd splashAd) {
-            if (activityRef.get() == null
-                    || this.splashAd == null
+        private void releaseClickEye() {
+            SplashClickEyeHelper splashHelper = SplashClickEyeHelper.getInstance();
+            splashHelper.setClickEyeReady(false);
+            splashHelper.clearSplashData();
+        }
+
+        private boolean isActivityAlive() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * @return 点击眼无法展示时返回 false
+         */
+        private boolean showClickEye(CSJSplashAd csjSplashAd) {
+            final CSJSplashAd eyeAd = csjSplashAd != null ? csjSplashAd : this.splashAd;
+            if (!isActivityAlive()
+                    || eyeAd == null
                     || container == null) {
-                return;
+                return false;
             }
             if (!showAnim) {
                 if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
-                return;
+                // 未开启动画时维持现状，保留开屏数据
+                return true;
             }
             SplashClickEyeHelper.getInstance().startClickEyeAnimation(view, container, new SplashClickEyeHelper.AnimationCallback() {
                 @Override
@@ -373,7 +396,12 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    splashAd.showSplashClickEyeView(container);
+                    if (!isActivityAlive()) {
+                        // 动画结束时页面已销毁，不再挂载点击眼
+                        releaseClickEye();
+                        return;
+                    }
+                    eyeAd.showSplashClickEyeView(container);
                     SplashClickEyeHelper.getInstance().clearSplashData();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -383,6 +411,7 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+            return true;
         }
     }
 }
